The companion peripheral repeats itself in two ways. The two teleport methods each carry their own copy of the three guard checks (Ender Plug-In, owner online, same level), each with its own copy of the reason strings. The owner report and the threat report also each spell out the same five position and health fields. When one copy is adjusted and the other is not, scripts start seeing different answers from methods that are meant to agree. The guards and the shared fields should be written once, with no change in what any method returns or in the order of its checks.

Both teleportToOwner and teleportWithOwner open with the same sequence. They resolve the Atmo through requireAtmo and return false with "requires Ender Plug-In" if no plug-in provides Ender. They then fetch the owner through getOwnerPlayer and return "owner offline" when it is null. Finally they compare owner.level() with atmo.level() by reference and return "owner in different dimension" on a mismatch. The two copies match line for line apart from their comments. The class header promises that both teleport methods run these checks in this order, and at present that promise holds only because nobody has touched one copy without the other.

The second duplication is smaller but of the same kind. getOwner fills its result map with x, y, z, health and maxHealth from the owner, and getThreatsNearOwner fills each hit map with the same five keys from the mob, using the same casts to double. Scripts probably read both shapes with the same code, so those five keys are in effect a shared contract and should be written in one place.

For the teleport guards, the code suggests two shapes. One helper could fetch the owner itself and hand back both the owner and a reason, but Java has no convenient pair type here, and inventing one for a single peripheral is heavier than the problem deserves. The other shape fits the existing style better. Each teleport method fetches the owner as it does now and passes both the Atmo and the owner to a static helper, teleportBlockReason. That helper returns the first failing reason or null. The "null means success" convention already appears in this file, because teleportViaEnder returns a null error on success, so a reader knows the pattern.

The one real difference is ordering. The plug-in check used to run before getOwnerPlayer, and now the owner is fetched first and the plug-in is checked inside the helper. The reasons come out in the same order, because the helper checks the plug-in first, then null, then the level. The only shift is that getOwnerPlayer is called even when the plug-in is missing. That method is probably a plain lookup with no side effects, since the owner is resolved fresh on every call and getOwner and getThreatsNearOwner already call it freely. I should still confirm it does nothing more than look the player up.

There is a null-safety point in the helper. It dereferences owner only after the null check, so owner.level() is never reached for an offline owner. The calling method returns as soon as the reason is non-null, so it never uses a null owner afterwards. For example, take an Atmo with no Ender Plug-In whose owner is offline. Today teleportToOwner returns false with "requires Ender Plug-In". Under the new lines the owner comes back null, the helper fails on the plug-in check first, and the answer is the same false with the same text. Take an Atmo with the plug-in whose owner stands in another dimension. Both versions reach the level comparison and return "owner in different dimension".

For the fields, I'm adding a static putPositionAndHealth that takes the target map and a LivingEntity. ServerPlayer is a LivingEntity, so getOwner can pass the owner and getThreatsNearOwner can pass e directly. The maps are HashMaps, so insertion order carries no meaning to Lua, and the keys and value types stay exactly as they were: getX, getY and getZ as doubles, and health and maxHealth cast from float to double. Take an owner at 10.5, 64, -3 with 18 of 20 health. getOwner still returns online true, the live username, the dimension string, x 10.5, y 64.0, z -3.0, health 18.0 and maxHealth 20.0. The username and dimension stay in getOwner because threat hits use name, id and distance instead, and forcing those into the helper would blur the two shapes.

The comments need care. The note that levels are compared by reference and that cross-dimension owners are unsupported moves with the check into the helper. In teleportWithOwner, the comment explaining why teleportTo lands in the Atmo's level now refers to the shared-level check inside the helper, not to an inline if. The comment about the Atmo teleporting first, and about an Atmo failure leaving the owner in place, stays true because that part of the method is unchanged. The class header's description of the check order stays accurate.

Outside this class nothing changes. The peripheral is still built as new CompanionPeripheral(computerID) and registered under "companion" by the plug-in items, and both new helpers are private and static. Every Lua-facing signature, return value and reason string is identical, so existing scripts see no difference.

A test should fix the behaviour that a future edit might disturb. For each teleport method, with no Ender Plug-In and the owner offline, the result should be false with "requires Ender Plug-In". With the plug-in present and the owner offline, it should be "owner offline". With the owner in another level, it should be "owner in different dimension". When teleportViaEnder fails, teleportWithOwner must not move the owner. A further case should check that getOwner for an online owner and each entry of getThreatsNearOwner both carry x, y, z, health and maxHealth as numbers.

I'm leaving the setOwner path and the radius clamping alone. They have no duplicates, and refactoring them would not serve the aim of keeping the paired methods in step.

@@ -82,11 +82,7 @@
         // The name comes from the live player rather than the stored username.
         result.put("username", owner.getName().getString());
         result.put("dimension", owner.level().dimension().location().toString());
-        result.put("x", owner.getX());
-        result.put("y", owner.getY());
-        result.put("z", owner.getZ());
-        result.put("health", (double) owner.getHealth());
-        result.put("maxHealth", (double) owner.getMaxHealth());
+        putPositionAndHealth(result, owner);
         return result;
     }
 
@@ -139,11 +135,7 @@
             hit.put("name", e.getName().getString());
             hit.put("id", e.getId());
             hit.put("distance", dist);
-            hit.put("x", e.getX());
-            hit.put("y", e.getY());
-            hit.put("z", e.getZ());
-            hit.put("health", (double) e.getHealth());
-            hit.put("maxHealth", (double) e.getMaxHealth());
+            putPositionAndHealth(hit, e);
             hits.add(hit);
         }
         return hits;
@@ -154,17 +146,10 @@
     @LuaFunction(mainThread = true)
     public final MethodResult teleportToOwner(Optional<Boolean> silent) throws LuaException {
         AtmoEntity atmo = requireAtmo();
-        if (!atmo.hasPluginProviding(AtmoPluginItem::providesEnder)) {
-            return MethodResult.of(false, "requires Ender Plug-In");
-        }
-        ServerPlayer owner = atmo.getOwnerPlayer();
-        if (owner == null) {
-            return MethodResult.of(false, "owner offline");
-        }
-        // The levels are compared by reference, so any other dimension fails this check.
-        if (owner.level() != atmo.level()) {
-            // Cross-dimension owner is not supported.
-            return MethodResult.of(false, "owner in different dimension");
+        ServerPlayer owner = atmo.getOwnerPlayer();
+        String blocked = teleportBlockReason(atmo, owner);
+        if (blocked != null) {
+            return MethodResult.of(false, blocked);
         }
         String err = atmo.teleportViaEnder(owner.getX(), owner.getY(), owner.getZ(),
             silent.orElse(false));
@@ -179,16 +164,12 @@
     public final MethodResult teleportWithOwner(double x, double y, double z,
                                                  Optional<Boolean> silent) throws LuaException {
         AtmoEntity atmo = requireAtmo();
-        if (!atmo.hasPluginProviding(AtmoPluginItem::providesEnder)) {
-            return MethodResult.of(false, "requires Ender Plug-In");
-        }
-        ServerPlayer owner = atmo.getOwnerPlayer();
-        if (owner == null) {
-            return MethodResult.of(false, "owner offline");
-        }
-        // This check lets the owner's teleportTo below land in the same level as the Atmo.
-        if (owner.level() != atmo.level()) {
-            return MethodResult.of(false, "owner in different dimension");
+        ServerPlayer owner = atmo.getOwnerPlayer();
+        // The shared-level check in teleportBlockReason lets the owner's teleportTo below land in
+        // the same level as the Atmo.
+        String blocked = teleportBlockReason(atmo, owner);
+        if (blocked != null) {
+            return MethodResult.of(false, blocked);
         }
         // Teleport Atmo first.
         String err = atmo.teleportViaEnder(x, y, z, silent.orElse(false));
@@ -199,4 +180,34 @@
         owner.teleportTo(x, y, z);
         return MethodResult.of(true);
     }
+
+    // ---- Helpers ----
+
+    /**
+     * Returns the reason a teleport cannot start, or null if it may proceed. Both teleport methods
+     * share these checks, in order: Ender Plug-In, owner online, shared level.
+     */
+    private static String teleportBlockReason(AtmoEntity atmo, ServerPlayer owner) {
+        if (!atmo.hasPluginProviding(AtmoPluginItem::providesEnder)) {
+            return "requires Ender Plug-In";
+        }
+        if (owner == null) {
+            return "owner offline";
+        }
+        // The levels are compared by reference, so any other dimension fails this check.
+        // Cross-dimension owner is not supported.
+        if (owner.level() != atmo.level()) {
+            return "owner in different dimension";
+        }
+        return null;
+    }
+
+    /** Writes the entity's x, y, z, health and maxHealth into the given map. */
+    private static void putPositionAndHealth(Map<String, Object> map, LivingEntity e) {
+        map.put("x", e.getX());
+        map.put("y", e.getY());
+        map.put("z", e.getZ());
+        map.put("health", (double) e.getHealth());
+        map.put("maxHealth", (double) e.getMaxHealth());
+    }
 }
